Once the app has asked RetrofitClient for an API, every later request gets the same Retrofit instance, and a different baseUrl is silently ignored. There is no way to reach a second backend through this object. Callers need a way to get an APIInterface that really uses the baseUrl they pass, with the usual client settings and without changing what existing calls return.

createRetrofitInstance fills the retrofit field only while that field is null, and baseUrl is read only inside that branch. Suppose the app calls create with base URL A and later with base URL B. The second call finds retrofit already set and returns an API bound to A, with no error or other sign that B was dropped. That is fine for an app with one backend, but it leaves no route to a second one.

Making the existing calls honour their argument, for instance by keeping one instance per URL, would be the obvious repair. However, some callers may rely on the first URL winning, perhaps without knowing it, so create and createRetrofitInstanceWithoutInterface have to keep their present results. I therefore add a separate entry point, createForBaseUrl, which takes the same two arguments and builds a Retrofit for exactly the URL it is given. After create with A, createForBaseUrl with B yields an API bound to B, while another create with B still yields A.

The new entry point must not write to the retrofit field. If it went through createRetrofitInstance and happened to run first, it would pin B for the whole app, and a later create with A would get B. Deriving the new instance from the cached one has a similar gap, because there may be no cached instance yet. What the two paths can safely share is the OkHttpClient, since it does not depend on baseUrl. I move its construction into obtainClient, which keeps it in its own field, so both paths use one client whichever runs first. The price is a short Retrofit builder chain that appears twice, which I accept to leave the existing one almost untouched.

Sharing the client has one consequence: the context given to HeaderInterceptor now comes from whichever call builds the client first, and that can be createForBaseUrl. The comments have to say so, and the comment on the retrofit field can no longer claim that it holds the only instance ever returned. A malformed baseUrl still fails in the baseUrl call of the builder, and because obtainClient runs after that, such a failure leaves neither field set. The lazy check in obtainClient is unsynchronised, just like the one on retrofit, so I keep the same assumption about threads. HeaderInterceptor will also run on requests to the second backend, and it still has to be checked that its headers suit that server.

A test should call createForBaseUrl with B first, then createRetrofitInstanceWithoutInterface with A, and assert that the returned instance reports A as its base URL. It should also call createRetrofitInstanceWithoutInterface again with B and expect the same instance back. A request made through createForBaseUrl against a local mock server should arrive at that server even when the cached instance points elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit instance for the app, backed by an OkHttp client with
  * HeaderInterceptor, a logging interceptor, minute-based timeouts from Constant and Ipv4OnlyDns.
- * Both public entry points go through createRetrofitInstance, so the first call fixes the context
- * and baseUrl; later calls get that same instance whatever arguments they pass. The client first
+ * create and createRetrofitInstanceWithoutInterface go through createRetrofitInstance, so the first
+ * of those calls fixes the baseUrl; later ones get that same instance whatever arguments they pass.
+ * createForBaseUrl uses its own baseUrl and leaves the cached instance alone. All of them share one
+ * client, whose context comes from whichever call builds it first. The client first
  * tries to install TLSSocketFactory, and if that throws it is rebuilt without it but with the
  * other settings.
  */
@@ -25,25 +27,35 @@
 object RetrofitClient {
 
     /**
-     * Null until the first create call, then holds the only instance returned from then on.
+     * Null until createRetrofitInstance first runs, then holds the only instance it returns.
      */
     private var retrofit: Retrofit? = null
 
-    private fun createRetrofitInstance(context: Context, baseUrl: String): Retrofit {
-        if (retrofit == null) {
+    /**
+     * Null until the first Retrofit is built, then shared by every Retrofit built here.
+     */
+    private var client: OkHttpClient? = null
+
+    private fun obtainClient(context: Context): OkHttpClient {
+        if (client == null) {
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 // Level NONE makes this interceptor pass calls through without logging anything.
                 level = HttpLoggingInterceptor.Level.NONE
             }
             val headerInterceptor = HeaderInterceptor(context)
-            val client = createOkHttpClient(loggingInterceptor, headerInterceptor)
+            client = createOkHttpClient(loggingInterceptor, headerInterceptor)
+        }
+        return client!!
+    }
 
+    private fun createRetrofitInstance(context: Context, baseUrl: String): Retrofit {
+        if (retrofit == null) {
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(
                     GsonConverterFactory.create(GsonProvider.safeGson)
                 )
-                .client(client)
+                .client(obtainClient(context))
                 .build()
         }
         return retrofit!!
@@ -93,6 +105,19 @@
         return createRetrofitInstance(context, baseUrl).create(APIInterface::class.java)
     }
 
+    /**
+     * Returns an API bound to the given baseUrl, whatever URL the cached instance uses. The
+     * Retrofit built here is not cached, so it never affects the other entry points.
+     */
+    fun createForBaseUrl(context: Context, baseUrl: String): APIInterface {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(GsonProvider.safeGson))
+            .client(obtainClient(context))
+            .build()
+            .create(APIInterface::class.java)
+    }
+
     fun createRetrofitInstanceWithoutInterface(context: Context, baseUrl: String): Retrofit {
         return createRetrofitInstance(context, baseUrl)
     }
